Ad requests always get their connect and read timeouts from the global configuration, picked only by request index. A caller that builds one particular request, for example a placement that must answer quickly or one known to be slow, has no way to give that request its own timeouts without changing the global values for every other request. Callers should be able to set a connect timeout and a read timeout on a single request object. Anything they do not set, or set to zero or less, keeps today's index-based choice.

Today buildRequest creates the HttpRequest from getUrl() and buildBody(), logs the body, and then sets the two timeouts from GlobalConfig. Which global fields it uses depends only on adInfo.getRequestIndex(). Index 7 takes readTimeout from connectTimeoutMs and connectTimeout from readTimeoutMs. Every other index takes readTimeout from requestTimeoutMs and connectTimeout from downloadTimeoutMs. Nothing on the request object itself can influence those numbers, so per-request tuning means mutating GlobalConfig, and that leaks into every other request built at the same time.

The need fits this class. It is the one place that assembles the HttpRequest for all ad requests, so a per-instance timeout belongs here and not in each subclass. The request object already carries per-request state in adInfo and posId, and two more fields sit naturally next to them.

I could instead turn the timeout choice into protected methods that subclasses override. That only helps whoever writes a subclass, though. The code that creates a request for a given placement still has no say. A pair of public setters on the instance covers both cases: a subclass can call them from its constructor, and outside code can call them before the request is built.

The design is to add two private int fields, connectTimeoutOverrideMs and readTimeoutOverrideMs, both starting at 0. Zero or less means "no override". The setters setConnectTimeoutMs and setReadTimeoutMs store positive values as given and turn anything else into 0, so passing 0 or a negative number clears an earlier override. Each setter returns this so calls can be chained right after construction. I keep the two timeouts separate because the index-7 branch already treats them differently, and a caller may well want to change only one of them.

In buildRequest I leave the index-based block exactly as it is and apply the overrides after it. A positive connectTimeoutOverrideMs then goes to setConnectTimeout, and a positive readTimeoutOverrideMs goes to setReadTimeout. Running the override after the defaults means I never need to know the type of the GlobalConfig fields. I only pass an int to the HttpRequest setters, which already accept whatever those fields hold, and widening covers a long parameter if that is what they take. It does set a timeout twice when an override is active. The HttpRequest setters are probably plain assignments, so the second call simply wins.

Here are two examples. For a request with index 7 and no overrides, the new code behaves as before: readTimeout is GlobalConfig.connectTimeoutMs and connectTimeout is GlobalConfig.readTimeoutMs. If the same request first gets setReadTimeoutMs(3000), readTimeout becomes 3000 and connectTimeout stays GlobalConfig.readTimeoutMs. For index 2 with setConnectTimeoutMs(1500), readTimeout is still GlobalConfig.requestTimeoutMs and connectTimeout becomes 1500. If that request is then given setConnectTimeoutMs(-1), the stored value drops to 0, so the next build uses GlobalConfig.downloadTimeoutMs again.

Now the edge cases. buildRequest runs on every build, so an override set between two builds applies to the second build only, which is what a caller would expect. Overrides live on the instance and are never written back to GlobalConfig, so other requests are untouched. I do not cap large values. The global values are not capped either, and the HttpRequest layer is where such a limit belongs if one is wanted. The fields are private so the "zero means unset" rule can only be changed through the setters. The names are new, and it is probably worth checking that no subclass already declares methods called setConnectTimeoutMs or setReadTimeoutMs with a different return type.

Some comments have to follow. The class header says the timeouts are chosen by request index, and that is no longer the whole story. The comment above the timeout block in buildRequest also needs one more sentence saying that a positive override replaces the index-based value. The failure helpers, reportError and buildBody have nothing to do with timeouts and stay as they are.

Nothing about the wire format, the request body or the URL changes. Callers that never touch the new setters get exactly the same HttpRequest as today, because both fields start at 0 and the override checks need a value above 0.

A test should build a small subclass with a fixed body and a stubbed adInfo, and check the timeouts on the HttpRequest returned by buildRequest. It should cover index 7 and some other index with no overrides and confirm the existing mapping. It should check that one override changes only its own timeout. It should check that setting 0 or a negative value after a positive one brings the GlobalConfig value back. It should also check that chained calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Base for ad requests: subclasses supply the body, and this class assembles the HttpRequest with
- * timeouts chosen by request index. It also offers helpers that build FAILURE results and send
+ * timeouts chosen by request index, unless a caller overrides them on the request instance. It
+ * also offers helpers that build FAILURE results and send
  * error events.
  */
 package com.ak.torch.core.request;
@@ -24,10 +25,35 @@
     protected AdRequest adInfo;
     protected String posId;
 
+    // Per-request timeout overrides in milliseconds; zero means the index-based GlobalConfig value
+    // applies.
+    private int connectTimeoutOverrideMs = 0;
+    private int readTimeoutOverrideMs = 0;
+
     public BaseRequest(AdRequest adInfo, String posId) {
 
         this.adInfo = adInfo;
         this.posId = posId;
+    }
+
+    /**
+     * Overrides the connect timeout for requests built by this instance. A value of zero or less
+     * removes the override, so the timeout chosen by request index applies again.
+     */
+    public BaseRequest setConnectTimeoutMs(int connectTimeoutMs) {
+
+        this.connectTimeoutOverrideMs = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for requests built by this instance. A value of zero or less
+     * removes the override, so the timeout chosen by request index applies again.
+     */
+    public BaseRequest setReadTimeoutMs(int readTimeoutMs) {
+
+        this.readTimeoutOverrideMs = readTimeoutMs > 0 ? readTimeoutMs : 0;
+        return this;
     }
 
     // 解析json出错的返回
@@ -104,6 +130,7 @@
 
         // Request index 7 takes readTimeout from connectTimeoutMs and connectTimeout from
         // readTimeoutMs; any other index takes them from requestTimeoutMs and downloadTimeoutMs.
+        // A positive per-request override set on this instance then replaces either value.
         if (adInfo.getRequestIndex() == 7) {
 
             property.setReadTimeout(GlobalConfig.connectTimeoutMs);
@@ -114,6 +141,14 @@
             property.setReadTimeout(GlobalConfig.requestTimeoutMs);
             property.setConnectTimeout(GlobalConfig.downloadTimeoutMs);
         }
+        if (connectTimeoutOverrideMs > 0) {
+
+            property.setConnectTimeout(connectTimeoutOverrideMs);
+        }
+        if (readTimeoutOverrideMs > 0) {
+
+            property.setReadTimeout(readTimeoutOverrideMs);
+        }
         return property;
     }
 
